The affiliate links and codes list never learns that it has reached the end. Every time the grid asks for the next page, another request goes to the server with a larger skip value, even after a page came back with fewer than twelve rows or with none at all. Scrolling at the bottom of a short list keeps sending requests that cannot return anything and keeps pushing the skip count past the real number of rows. The list should stop asking for more pages once the last page has arrived. A fresh load should allow paging again.

Paging works like this today. The adapter holds this fragment as its listener and calls loadItems(true) when it wants the next page. loadItems stores the flag in loadingMore, cancels any task still running and starts a new AffiliateLoadTask. In onPreExecute a next-page load adds 12 to offset, and a first load sets offset back to 0. doInBackground sends limit "12" and skip set to the current offset. onPostExecute appends whatever rows came back to the shared items list and calls refreshItems on the adapter.

Nothing in this path looks at how many rows a page held. When a next page returns a full twelve rows, there may be more to fetch. When it returns fewer, the server has nothing left. The code treats both cases the same. The result is "true" in either case, loadingMore is cleared, the adapter's static isLoading flag is reset, and the next scroll to the bottom calls loadItems(true) again. That request goes out with offset advanced by another 12.

Take a user with 30 affiliate links. The first load sends skip 0 and gets 12 rows. The next page sends skip 12 and gets 12. The one after that sends skip 24 and gets 6. So far this is correct. But the next scroll sends skip 36, gets an empty data array, returns "true", appends nothing, and leaves offset at 36. The scroll after that sends skip 48, and so on. Each request costs a round trip and briefly shows the footer spinner. getSkipCount also keeps growing past the number of rows on screen, and the adapter probably uses it to decide when to ask for more.

What I want is for the fragment to remember that the last page has arrived. Once it knows, a later loadItems(true) should do nothing. The natural signal is the size of the page just received. If loaded.size() is smaller than the page size, the server has run out. With the same 30 links, the skip 24 page brings 6 rows, so the fragment records that no more pages remain. Later next-page requests return at once. offset stays at 24 and no further requests are sent.

If the total is an exact multiple of twelve, say 24 rows, one extra request is still needed. Pages at skip 0 and skip 12 are both full. The request at skip 24 comes back empty, and only then does the fragment know it has reached the end. That one empty request cannot be avoided unless the server reports a total count. I do not want to rely on such a field because the response parsing here only reads "data". After that empty page, paging stops, where today it would go on without end.

The page size appears as the literal 12 in four places: the limit parameter, the step in onPreExecute, the step given back on failure, and the offset comment. The new comparison needs the same number. If it were written as a fifth literal, the end check and the requested limit could drift apart, and a later change to one would break the check without any error. I will introduce a single private constant for the page size, set to 12, and use it everywhere the literal appears. The value sent to the server stays "12", so the request is unchanged.

The state is a boolean field that starts as true. onPostExecute sets it only on the "true" branch, to whether the page held a full page size of rows. I set it before adapter.refreshItems(). If the refresh leads the adapter to ask for another page right away, that request will already see the updated value. The failure branch leaves the field as it was. A failed next page already gives back its offset step, and the same page should be retried on the next scroll. The auth-mismatch branch finishes the activity, so its value does not matter.

The early return in loadItems needs some care. loadingMore must not be changed by a request that is dropped, so the check comes before the assignment. The adapter probably raises its static isLoading flag before it calls loadItems(true). Today that flag is only cleared at the end of onPostExecute. If the request is dropped and no task runs, the flag would stay set and the adapter would be left in a loading state for good. So the early return clears AffiliateListAdapter.isLoading in the same guarded way onPostExecute does. No spinner needs hiding here, because the footer spinner is only shown in onPreExecute and that is never reached.

A first load, loadItems(false), must allow paging again. It resets offset to 0 and fetches from the start, so whatever was true of the old list no longer applies. I reset the field inside loadItems when the tag is false, before the task is built. I could reset it in onPreExecute's else branch instead. But loadItems is where the decision to drop a request is made, so resetting it there keeps the rule in one place.

There is one interaction with cancellation. If a next-page task is running and a first load cancels it, the cancelled task's onPostExecute never runs, so it cannot overwrite the reset value. If a first load is running and the adapter asks for a next page, the field is still true from the reset. That request proceeds as it does today and cancels the first load. That is existing behaviour and I leave it alone.

I considered other ways to detect the end. One is to compare items.size() with offset plus a page. That breaks once a failed page gives back its step, and again when a search starts from a cleared list. Another is to count consecutive empty pages. That still wastes one request on every short final page, where the page-size rule catches the end on the short page itself. The size of the page just loaded is local to the task, already held in loaded, and cannot be confused by earlier state.

The field lives on the fragment instance next to items. When the view is rebuilt and items is kept, onActivityCreated skips the load because the list is not empty. The end-of-list knowledge survives with the rows it describes. A search fragment starts with a cleared list and calls loadItems(false), which resets the field anyway.

Outside the fragment, nothing changes in the interface the adapter uses. loadItems, getSkipCount, copyToClipboard and shareLink keep their signatures. getSkipCount now stops growing at the last real page instead of climbing with every wasted request. The callers only construct the fragment, and one test looks it up by type and view, so they are unaffected. The endpoints, limit, skip, sort and filter parameters stay as they are, and a full page produces exactly the same requests as before.

A test should check the following. With a stubbed response of 6 rows on a next page, a later loadItems(true) starts no task, leaves offset unchanged and clears AffiliateListAdapter.isLoading. With 12 rows, the next call still issues a request with skip advanced by 12. An empty next page ends paging. A failed next page keeps paging open and gives back its offset step. After the end has been reached, loadItems(false) resets offset to 0 and pages again.

@@ -72,10 +72,19 @@
     private boolean isSearch = false;
     private String searchQuery = "";
     /**
-     * Skip count sent to the server; it grows by 12 for each next page, matching the page size of
-     * 12.
+     * Number of rows asked for in one request; also the step offset moves by for each next page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Skip count sent to the server; it grows by PAGE_SIZE for each next page, matching the page
+     * size of PAGE_SIZE.
      */
     private int offset = 0;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, meaning the server has no
+     * more; next-page requests are then skipped until a first load starts the list over.
+     */
+    private boolean hasMoreItems = true;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +115,18 @@
 
     @Override
     public void loadItems(boolean tag) {
+        if (tag && !hasMoreItems) {
+            // The last page has already arrived, so there is nothing to ask for. The adapter's
+            // static loading flag is cleared here, as onPostExecute would, so it does not stay set.
+            if (AffiliateListAdapter.isLoading) {
+                AffiliateListAdapter.isLoading = false;
+            }
+            return;
+        }
+        if (!tag) {
+            // A first load starts the list over, so further pages may exist again.
+            hasMoreItems = true;
+        }
         // Must be set before the task is built, because the task's nextPage field copies
         // loadingMore when it is constructed.
         this.loadingMore = tag;
@@ -139,7 +160,7 @@
             ApiResponse response = new ApiResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
 
             Map<String, String> params = new HashMap<>();
-            params.put("limit", "12");
+            params.put("limit", PAGE_SIZE + "");
             // onPreExecute runs before this on the UI thread, so the offset is already advanced:
             // the second page sends skip 12, the third skip 24.
             params.put("skip", offset + "");
@@ -218,7 +239,7 @@
             // With loadingMore the footer spinner shows and offset steps on; otherwise offset goes
             // back to 0 and the full-screen spinner shows.
             if (loadingMore) {
-                offset = offset + 12;
+                offset = offset + PAGE_SIZE;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else {
@@ -248,6 +269,9 @@
                 getActivity().finish();
             } else if (result.equalsIgnoreCase("true")) {
                 items.addAll(loaded);
+                // A page shorter than PAGE_SIZE is the last one; later next-page requests are
+                // skipped. Set before the refresh, in case the adapter asks for more right away.
+                hasMoreItems = loaded.size() >= PAGE_SIZE;
                 adapter.refreshItems();
                 // The adapter's count covers the whole list, so the message shows only when
                 // nothing has been loaded at all, not when one page is empty.
@@ -258,7 +282,7 @@
             } else {
                 // A failed next page gives back its offset step, so the same page is asked again.
                 if (nextPage) {
-                    offset = offset - 12;
+                    offset = offset - PAGE_SIZE;
                 }
                 Toast.makeText(getActivity(), app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
                         Toast.LENGTH_LONG).show();
